The spelling quiz restores its saved position for the "all words" and "random" modes by repeating the same few lines six times: read the mode's preference, and treat -1 or 0 as "nothing saved" so the quiz starts at 1. That happens on start-up and in both the next and previous handlers. The restore rule should live in one place, so it cannot drift between those paths. Behaviour must stay exactly the same.

In ALL and RANDOM mode, three places work out the quiz position from preferences: readIntent at start-up, showPrevious, and showNext. Each does the same thing. It calls PrefUtil.getInt with either "spell_name-" or "spell_random_name-", and if the result is -1 or 0 it replaces it with 1. Only then do they differ. readIntent keeps the value, showPrevious decrements it while it is above 1, and showNext increments it. So the same four lines appear six times, and they differ only in the key. If someone ever changes what counts as "unsaved", they have to find every copy, and missing one would make start-up and stepping disagree about where the quiz resumes.

I will add one private helper that takes the preference key, reads the int, maps -1 and 0 to 1, and returns the result. Each ALL and RANDOM branch then becomes a single assignment from that helper, followed by whatever step that method applies. I also thought about merging the ALL and RANDOM branches into one condition that picks the key with a ternary. That cuts a little more, but it reorders the branches and hides which key belongs to which mode, so I keep the three-way if/else and only collapse its repeated body. INDEX mode stays as it is. Its fallback is indexRange.getStartRange(), not 1, and its key has the letter appended, so it follows a different rule and the helper would not fit it.

I put the helper directly after showNext, just before readIntent. That keeps it next to its callers without a separate insertion elsewhere in the class. It reads nothing except the key it is given, so the order of calls and the preference reads stay exactly as they are now.

The results do not change. Take ALL mode with nothing saved, so getInt returns -1. At start-up the position becomes 1, as before. showNext turns it into 1 and then 2, so word 2 loads, again as before. Now take RANDOM mode with 5 saved. showPrevious reads 5, sees it is above 1, and loads step 4. The old lines do the same. A saved 1 stays at 1 on previous and becomes 2 on next. The mapping is identical, so the keys and the stored format are untouched, and so is showWord, which still writes the word id for ALL and currentIndex for RANDOM. The existing comments on showPrevious and showNext still describe the behaviour correctly, so they need no change.

A test should cover both modes. For each key, it should check that -1 and 0 resume at 1, that showNext from an empty store loads position 2, that showPrevious never goes below 1, and that a stored value such as 5 gives 4 on previous and 6 on next. In INDEX mode it should check that an unsaved letter still starts at the range start, which confirms that this branch does not use the new helper.

@@ -278,10 +278,7 @@
         EventTracker
                 .onEvent(getApplicationContext(), "tab_word_ceshi_spelltest_shangyiti");
         if (mode == SpellMode.ALL) {
-            currentIndex = PrefUtil.getInt(this, "spell_name-");
-            if (currentIndex == -1 || currentIndex == 0) {
-                currentIndex = 1;
-            }
+            currentIndex = readSavedPosition("spell_name-");
             if (currentIndex > 1) {
                 currentIndex--;
             }
@@ -290,10 +287,7 @@
                 currentIndex--;
             }
         } else if (mode == SpellMode.RANDOM) {
-            currentIndex = PrefUtil.getInt(this, "spell_random_name-");
-            if (currentIndex == -1 || currentIndex == 0) {
-                currentIndex = 1;
-            }
+            currentIndex = readSavedPosition("spell_random_name-");
             if (currentIndex > 1) {
                 currentIndex--;
             }
@@ -312,24 +306,30 @@
                 .onEvent(getApplicationContext(), "tab_word_ceshi_spelltest_xiayiti");
 
         if (mode == SpellMode.ALL) {
-            currentIndex = PrefUtil.getInt(this, "spell_name-");
-            if (currentIndex == -1 || currentIndex == 0) {
-                currentIndex = 1;
-            }
+            currentIndex = readSavedPosition("spell_name-");
             currentIndex++;
         } else if (mode == SpellMode.INDEX) {
             if (this.indexRange != null && currentIndex < this.indexRange.getEndRange()) {
                 currentIndex++;
             }
         } else if (mode == SpellMode.RANDOM) {
-            currentIndex = PrefUtil.getInt(this, "spell_random_name-");
-            if (currentIndex == -1 || currentIndex == 0) {
-                currentIndex = 1;
-            }
+            currentIndex = readSavedPosition("spell_random_name-");
             currentIndex++;
         }
         new LoadWordTask(currentIndex).execute();
 
+    }
+
+    /**
+     * Reads the position saved under key for ALL or RANDOM mode, counting a missing value (-1 or
+     * 0) as 1. INDEX mode does not use it, since its fallback is the range start.
+     */
+    private int readSavedPosition(String key) {
+        int saved = PrefUtil.getInt(this, key);
+        if (saved == -1 || saved == 0) {
+            saved = 1;
+        }
+        return saved;
     }
 
     /**
@@ -353,10 +353,7 @@
         }
 
         if (mode == SpellMode.ALL) {
-            currentIndex = PrefUtil.getInt(this, "spell_name-");
-            if (currentIndex == -1 || currentIndex == 0) {
-                currentIndex = 1;
-            }
+            currentIndex = readSavedPosition("spell_name-");
         } else if (mode == SpellMode.INDEX) {
             if (this.indexRange != null)
                 currentIndex = PrefUtil.getInt(this, "spell_index_name-"
@@ -367,10 +364,7 @@
                 currentIndex = this.indexRange.getStartRange();
             }
         } else if (mode == SpellMode.RANDOM) {
-            currentIndex = PrefUtil.getInt(this, "spell_random_name-");
-            if (currentIndex == -1 || currentIndex == 0) {
-                currentIndex = 1;
-            }
+            currentIndex = readSavedPosition("spell_random_name-");
         }
         // currentIndex is fixed before the task is built, so the task captures the restored
         // position.
